A message built for one handler cannot be forwarded to a different handler without first being taken apart. Today a caller would have to deserialize the struct and build the message again, which serializes the same data a second time. The only other option is to copy bytes by hand at offsets the class keeps to itself. The class should offer a way to get a copy of an existing message with only the handler ID replaced. The event ID, the reserved bytes and the payload should stay unchanged, and the input array must not be modified. A message too short to be valid should be refused the same way a failed build is.

The class owns a fixed message layout: a 4-byte event ID at offset 0, a 4-byte handler ID at offset 4, then bytes 8 to 17 that nothing writes, and the serialized struct from offset 18. Building goes through toByte, which takes an FStruct and serializes it with AsnCoder. Reading goes through validData followed by parseEventID, parseHandlerID and parseAsnData. That covers building from scratch and reading, but nothing works on a message that already exists.

The gap shows when a message has to be redirected. Say a received message should go on to another handler, or the same event is dispatched to several subscribers. The event side probably calls toByte once per subscription with the same struct, so each copy serializes that struct again. A caller holding a finished message has only two ways to change its handler ID today. The first is to parse the event ID, pull the payload with parseAsnData, deserialize it into a fresh struct and hand everything back to toByte, paying for a deserialize and a serialize to change four bytes. The second is to write into the array at offset 4 directly, which needs the private HANDLERID_BEGINPOS and ties the caller to the layout this class is meant to hide.

I want a static method that takes a message and a new handler ID and returns a new array. It is the same length and identical except for bytes 4 to 7. I will call it changeHandlerID, to sit next to parseHandlerID, and give it a short Chinese heading like the other Javadoc comments.

I considered a few other shapes. Making the offset constants public would let callers patch arrays themselves, but it spreads knowledge of the layout and does not stop writes past the end of short arrays. Changing the array in place would be cheaper, but the array usually comes straight from eventMsg.getData(). Writing into it could corrupt a message that is still queued or still being read elsewhere, so I return a copy and leave the input alone. A toByte variant that takes already-serialized bytes would also avoid the second serialization. But the caller would still have to split the original message and put it back together, and the reserved bytes would be reset to zero rather than kept. Copying the whole array keeps everything that is not the handler ID exactly as it arrived, including bytes 8 to 17, whatever they hold.

Writing the handler ID is the same step toByte already does twice: CommUtil.intToBytes followed by a 4-byte System.arraycopy at a fixed offset. Rather than repeat it a third time, I move it into a private helper, writeInt, which takes the buffer, the offset and the value. toByte then calls writeInt for the event ID and the handler ID, and the new method calls it once. The calls to intToBytes, the target offsets and the copied length of EVENTID_LENGTH are the same as before. The bytes toByte produces therefore do not change, and neither does its failure behaviour, because any exception from intToBytes or arraycopy still surfaces inside the same try block and ends in the same log line and null result.

For invalid input, the file already has two conventions. The parse methods assume at least 18 bytes, and parseAsnData throws on anything shorter, while parseEventID and parseHandlerID only need 8. toByte logs and returns null when it cannot build a message. The new method produces a message, so I follow toByte. It first asks validData, and if the array is shorter than ASNDATA_BEGINPOS it logs an error that includes the length and returns null. The rule stays the same for callers: a null from a building method means failure, and it has to be checked. A null array is not caught specially. validData already throws on null, and the new method inherits that, which matches how validData itself behaves.

Some examples. Take a message from toByte(70001, 3, s) where s serializes to 10 bytes. It is 28 bytes long, parseEventID gives 70001 and parseHandlerID gives 3. Today there is no single call that turns it into a message for handler 5. With the new method, changeHandlerID(msg, 5) returns a new 28-byte array. parseEventID on it gives 70001, parseHandlerID gives 5, and parseAsnData gives the same 10 bytes as from the original. The original msg still reports handler 3. For new byte[17], validData is false, so the method logs and returns null, where a hand-written patch at offset 4 would have silently produced a 17-byte message that every later parseAsnData call rejects. An array of exactly 18 bytes passes validData and comes back as an 18-byte copy with an empty payload, consistent with how validData already treats that length.

Passing the handler ID the message already has is harmless. The result is an equal but separate array, which keeps the rule that the method always returns a fresh buffer. Negative handler IDs and values above what two bytes hold go through intToBytes exactly as they do in toByte, so whatever toByte writes for a given int, changeHandlerID writes too.

Two comments have to follow the change. The header comment describes only senders calling toByte and receivers calling validData and the parse methods, so it should also mention the copy-and-retarget path. The note on ASNDATA_BEGINPOS says bytes 8 to 17 stay zero because toByte never writes them. That remains true for toByte, but a retargeted message now carries whatever those bytes held in its source, so the comment should say they are copied through unchanged.

Nothing else in the class changes. validData, the three parse methods and the layout constants keep their behaviour. The call sites for toByte, validData, parseEventID, parseHandlerID and parseAsnData compile and behave as today. The existing test that builds a message for event 70001 and handler 3 and checks validData on a 17-byte array still passes, because the bytes toByte produces are the same.

A test should build a message with toByte and then call changeHandlerID with a different ID. It should check that the result passes validData, that parseEventID is unchanged, that parseHandlerID is the new value, and that parseAsnData decodes to the same struct. It should also check that the original array still reports the old handler ID and that the result is a different array instance. A second case should pass new byte[17] and expect null. A third should pass an 18-byte array with non-zero bytes between 8 and 17 and confirm those bytes come out untouched.

The cost per call is one array allocation and one copy of the whole message. That is the same size of buffer toByte would allocate anyway, and it replaces a full deserialize and serialize.

@@ -2,7 +2,8 @@
  * Builds and reads the event message layout: a 4-byte event ID at offset 0, a 4-byte handler ID at
  * offset 4 and the serialized struct from offset 18. Senders call toByte; receivers call validData
  * first and only then the parse methods, which assume at least 18 bytes and otherwise throw from
- * System.arraycopy.
+ * System.arraycopy. A finished message can be sent on to another handler with changeHandlerID, which
+ * returns a copy with only the handler ID replaced, so the struct is not serialized a second time.
  */
 package com.huawei.commextend.eventmgr;
 
@@ -21,7 +22,7 @@
     private static final int HANDLERID_BEGINPOS = 4;
     /**
      * Bytes 8 to 17 are never written by toByte, so they stay zero in the new array, and the parse
-     * methods skip them.
+     * methods skip them. changeHandlerID copies them through unchanged from the message it is given.
      */
     private static final int ASNDATA_BEGINPOS = 18;
     
@@ -53,11 +54,8 @@
             // For a 10-byte serialized struct the buffer is 18 + 10 = 28 bytes.
             dataBuf = new byte[ASNDATA_BEGINPOS + asnBuf.length];
             
-            byte[] eventIDBytes = CommUtil.intToBytes(eventID);
-            System.arraycopy(eventIDBytes, 0, dataBuf, EVENTID_BEGINPOS, EVENTID_LENGTH);
-            
-            byte[] handlerIDBytes = CommUtil.intToBytes(handlerID);
-            System.arraycopy(handlerIDBytes, 0, dataBuf, HANDLERID_BEGINPOS, EVENTID_LENGTH);
+            writeInt(dataBuf, EVENTID_BEGINPOS, eventID);
+            writeInt(dataBuf, HANDLERID_BEGINPOS, handlerID);
             
             System.arraycopy(asnBuf, 0, dataBuf, ASNDATA_BEGINPOS, asnBuf.length);
         }
@@ -65,6 +63,28 @@
         {
             logger.error("EventMessgeUtil toByte is error, eventID :" + eventID + e);
         }
+        return dataBuf;
+    }
+    
+    /**
+     * 修改HandlerID
+     * Returns a copy of the message in which only the handler ID is replaced. The event ID, bytes 8
+     * to 17 and the serialized struct are copied unchanged, and originData itself is not modified.
+     * Returns null, after logging, when originData fails validData, so callers must check it.
+     * @param originData
+     * @param handlerID
+     * @return 
+     */
+    public static byte[] changeHandlerID(byte[] originData, int handlerID)
+    {
+        if (!validData(originData))
+        {
+            logger.error("EventMessgeUtil changeHandlerID is error, data length :" + originData.length);
+            return null;
+        }
+        byte[] dataBuf = new byte[originData.length];
+        System.arraycopy(originData, 0, dataBuf, 0, originData.length);
+        writeInt(dataBuf, HANDLERID_BEGINPOS, handlerID);
         return dataBuf;
     }
     
@@ -123,4 +143,16 @@
         return asnBuffer;
     }
     
+    /**
+     * 写入4字节整数
+     * @param dataBuf
+     * @param beginPos
+     * @param value
+     */
+    private static void writeInt(byte[] dataBuf, int beginPos, int value)
+    {
+        byte[] valueBytes = CommUtil.intToBytes(value);
+        System.arraycopy(valueBytes, 0, dataBuf, beginPos, EVENTID_LENGTH);
+    }
+    
 }
